`run()` handles the state reset, a missing target, an infinite start value and the real animation in one long body. Each way out clears the running flag for itself, and the animating path does so twice, once on failure and once on success. Anyone adding or changing an exit has to remember that call, and a forgotten one leaves the state reporting an animation that has already ended. Restructure the method so that the three outcomes are easy to tell apart and the animating path clears the flag in a single place. Observable behaviour, including the order of state updates, must stay the same.

`run()` currently mixes two kinds of work. It first writes the starting values into `state`, and then it decides among three outcomes: there is no `target`, `startValue` is infinite, or there is something to animate. The decision is spread over two `if` blocks with early returns, and the third outcome is simply whatever code follows them. To learn which outcomes exist, a reader has to go through the whole body.

The running flag is the part most likely to break. `state.setRunning(false)` appears four times: in the missing-target branch, in the infinite branch, in the `catch` block and after the `try`. The last two belong to the same animation and exist only because `catch (throwable: Throwable)` covers failure while the trailing call covers success. Nothing is wrong today, since every path does clear the flag. However, a `return` added inside that `try` would skip both calls and leave the flag true after `run()` has ended.

I want `run()` to read as a decision: reset the state, then choose one of three branches in a `when`. The reset moves to `resetState()`, the infinite case to `jumpToTarget()`, and the animation to `animate()`. The missing-target case is a single call, so it stays inline with its comment. The branch order matters. With a null `target` and an infinite `startValue`, the null check wins today and the index is not moved to `targetIndex`, so `target == null` has to remain the first condition. The reset also has to run before the `when`, because both early exits rely on the fields having been written already.

In `animate()`, a `finally` block replaces the `catch` and the trailing call. The present `catch` takes every `Throwable`, clears the flag and rethrows the same object, which is what `finally` does without the explicit rethrow. Cancellation arrives as an exception, so it takes the same route. `state.setRunning(true)` stays just before the `try`, as it is now, so the flag is still raised before any work inside the block starts.

I considered one outer `try`/`finally` around all of `run()`, which would also absorb the two early exits. I decided against it because it changes the order in the infinite case. There the flag is cleared before `setCurrentIndex(targetIndex)`, and an outer `finally` would clear it afterwards. Code that observes the state may depend on that order, so `jumpToTarget()` keeps its three calls in their present sequence. An outer `finally` would also clear the flag if the reset itself threw, which does not happen today.

Two inputs show that the results match. With `startIndex` 1, `targetIndex` 3, a non-null `target` and `startValue` equal to `Float.POSITIVE_INFINITY`, the present lines set the index to 1 during the reset, reapply the progress, clear the flag and set the index to 3. The new lines do the same through `resetState()` and `jumpToTarget()`. With `startValue` 1f instead, both forms set the flag to true, wait for `switchContext`, check for cancellation and set the flag to false exactly once. If `switchContext` throws, both clear the flag once and the caller receives the same exception.

One comment needs attention. The note above `ensureActive` speaks of a cancelled caller not reaching the normal completion path, which today means the `setRunning(false)` after the `try`. Once `finally` serves both endings, that separate path is gone. The check is still needed, because without it a cancelled caller could return from `run()` as if the animation had finished. I will reword the comment to say that.

A test should pin down the sequence of state updates as well as the final values. The useful cases are a null target, a null target combined with an infinite start value, an infinite start value alone, a normal finish, a failure inside the animation and cancellation during it. In the last two, the flag must be false by the time the exception reaches the caller. `run()` keeps its name and signature and the helpers are private, so callers need no change.

@@ -21,6 +21,18 @@
     private val mode: AnimationType
 ) {
     suspend fun run() {
+        resetState()
+        when {
+            // Without a target there is nothing to animate, so the state is left reset and not
+            // running.
+            target == null -> state.setRunning(false)
+            startValue.isInfinite() -> jumpToTarget()
+            else -> animate()
+        }
+    }
+
+    // Writes the starting values that every outcome of run() builds on.
+    private fun resetState() {
         state.setCurrentIndex(startIndex)
         state.targetIndexState.value = targetIndex
         state.reversedState.value = reversed
@@ -30,20 +42,18 @@
         state.updateProgress(progress)
         state.completedState.value = false
         state.startTimeState.value = Long.MIN_VALUE
-        // Without a target there is nothing to animate, so the state is left reset and not
-        // running.
-        if (target == null) {
-            state.setRunning(false)
-            return
-        }
-        // An infinite start value skips animation: the current progress is reapplied and the index
-        // jumps straight to targetIndex.
-        if (startValue.isInfinite()) {
-            state.updateProgress((state.progressState.value as Number).toFloat())
-            state.setRunning(false)
-            state.setCurrentIndex(targetIndex)
-            return
-        }
+    }
+
+    // An infinite start value skips animation: the current progress is reapplied and the index
+    // jumps straight to targetIndex.
+    private fun jumpToTarget() {
+        state.updateProgress((state.progressState.value as Number).toFloat())
+        state.setRunning(false)
+        state.setCurrentIndex(targetIndex)
+    }
+
+    // Runs the animation to its end and keeps the running flag true for exactly that long.
+    private suspend fun animate() {
         state.setRunning(true)
         try {
             // Mode 0 keeps the caller's context, mode 1 moves to the background pool, and any
@@ -56,13 +66,11 @@
             val job = CoroutineUtils.jobOf(coroutineContext)
             CoroutineBuilders.switchContext(dispatcher, AnimationCoroutine(mode, job, targetIndex, startIndex, state, null))
             // Checks for cancellation after the context switch returns, so a cancelled caller does
-            // not reach the normal completion path.
+            // not return as if the animation had finished.
             CoroutineUtils.ensureActive(coroutineContext)
-        } catch (throwable: Throwable) {
-            // Clears the running flag on any failure, including cancellation, before rethrowing.
+        } finally {
+            // Clears the running flag on success and on any failure, including cancellation.
             state.setRunning(false)
-            throw throwable
         }
-        state.setRunning(false)
     }
 }
